The auto scroller keeps one shared state for every start, and its scheduling loop never knows which start it belongs to. A quick stop and restart, such as two taps inside the hold time, can leave two loops running, and the view then scrolls twice per tick. A start with no recent press measures the hold time from an old press instead of the start, so it can jump the wrong way. Each start should own its own scroll, cancel any earlier one, and wait out the hold time from its own start.

Today `start` clears the two flags, sets `lastCall` one hold time ahead and submits the action itself to the single-thread scheduler. `run` then reschedules itself, every 16 ms once scrolling, or after the remaining hold time before that. The only things that end the chain are `run` finding `isFinished` true on its next call and a null from `view.scroll`, which makes `run` call `stop` without rescheduling. `stop` sets `isFinished`, clears `isScrolling` and does nothing more. Nothing tells a pending call which `start` it came from.

That is enough for a double loop. Take a hold time of 500 ms. A press at t = 0 starts the action, and the first `run` finds 0 ms gone and schedules itself for t = 500. The release at t = 100 is before the hold time, so `stop` sets `isFinished`. A second press at t = 200 finds the action finished and calls `start` again, which clears the flag and submits a fresh `run`. That one finds 0 ms since the new press and schedules for t = 700. At t = 500 the old pending call fires, sees `isFinished` false because of the new start, computes 300 ms gone against the shared `nanoTime`, and schedules itself for t = 700 too. From then on two chains call `view.scroll` each tick with the same growing distance until something stops them. The same thing happens whenever `stop` and `start` fall within one pending delay, for example through the fixed-direction actions that are started from outside.

The second weakness is the hold check itself. It compares against `nanoTime`, which is written only on touch-down. The comment above the check admits that after an explicit start with no recent press the check passes on the first call. `lastCall`, though, is set to now plus the hold time. Suppose something calls `start` directly on the touch-driven action, which the view builds with its long-press timeout as the hold and 250 px/s. The first step then has about -500 ms elapsed if the hold is 500 ms. That gives 250 / 10⁹ × -5·10⁸ = -125 px. With `way` null the sign is flipped to +125, which is the opposite of the DOWN direction. The view jumps backwards by shrinking amounts until the elapsed time crosses zero. The fixed-direction actions use a hold of 0, so this does not affect them.

A third, smaller point is that `way` and `nanoTime` are plain fields. The touch thread writes them and the scheduler thread reads them, and the header comment lists them as shared beside the volatile flags, though these two are not volatile.

All three problems come from one cause: a scroll has no identity. I want each `start` to open a scroll session that copies what it needs at that moment. That means the direction and its own start time, plus its own reference time for the distance. The session keeps the handle of its one pending scheduler call. The action holds a reference to the current session. `start` cancels the previous session before opening a new one, and `stop` cancels and forgets it. A session that runs while it is no longer current returns without touching the view and without rescheduling. It therefore dies on its next call even if its cancellation came too late to stop that call.

A generation counter checked in `run` would be the smallest alternative. It handles the double loop, but it leaves the copied direction, the per-start hold origin and the pending future scattered across more counter-tagged fields. The action would also still sit on the scheduler's queue with nothing able to cancel it. Holding a `ScheduledFuture` alone, without an identity check, still leaves a window. A call already running when `stop` arrives can call `schedule` after the cancel. For that reason the session refuses to schedule once it is cancelled, and this refusal is decided under the session's own lock, so cancel and schedule cannot interleave.

Locking needs care because two monitors are involved. `start` and `stop` hold the action's lock and call into the session's `cancel` and `schedule`, which lock the session. The session's step must never reach for the action's lock while holding its own. So its `run` is not synchronized. It asks the action whether it is still current, and whether it may mark the action scrolling, through small synchronized helpers. It takes the session lock only inside `schedule`, and inside `cancel` when `endSession` stops the action while already holding the action's lock. The order is always action then session, so there is no deadlock.

Ending on the view's refusal also changes slightly. Today a null from `view.scroll` calls `stop` directly, and a stale loop could stop a newer scroll that way. The session instead calls a helper that stops the action only if that session is still current. In the same way, setting `isScrolling` goes through a helper that checks currency first. A stale step can then no longer report scrolling after a `stop`.

The hold is now measured from the session's start time instead of `nanoTime`. For a press nothing visible changes, because `addMovement` stores `nanoTime` and calls `start` straight away, a few microseconds apart. For an explicit start on an action with a non-zero hold, the scroll now waits out the hold and then begins near zero in the right direction, instead of jumping backwards. A caller could notice this, and it is the wanted outcome. With a hold of 0 the first step behaves as before: it scrolls once any time has passed, or else waits the minimum 16 ms. The release check in `addMovement` keeps comparing with `nanoTime`, which is still written there, so a short tap still cancels.

The distance formula stays as it is. `lastCall` becomes a final field of the session, set one hold time after its start, and it still never moves. Each step still passes the total distance since scrolling began, with the same 1 px threshold and the same direction rule: anything but UP is negated. A null session direction behaves like DOWN, as a null `way` does today. The speed is still read from the action's `velocityInPxlPerNano` on every step. `setAutoScrollSpeed` therefore keeps taking effect at the next step of a running session, as its comment promises.

The public `run` has to stay because the class implements `Runnable`, and something may call it. It now runs one step of the current session, if there is one. The session's `schedule` cancels a still-pending call before it stores the new one, so even a forced step leaves a single pending call. Calling `cancel(false)` on the future of the step that is running at that moment only marks it. It does not interrupt anything.

The first call moves from `submit` to `schedule` with a delay of 0, so that every call goes through the session's handle. `start` still rereads the speed from the view first, and it still clears both flags. The constructors, `getId`, `getName`, `isFinished`, `isScrolling` and the speed accessors are untouched. The view's `stop`, `setAutoScrollSpeed`, `isScrolling` and `getAutoScrollSpeed` calls behave as before. Only a new import of `ScheduledFuture` is needed.

A test should pin the double-tap case. Start, stop and start again inside one hold time, then count `view.scroll` calls over a few ticks; there should be exactly one per tick. A second test starts an action with a non-zero hold directly, with no prior touch. It should check that nothing scrolls before the hold, and that the first distances have the sign of the configured direction. A third should check that a null from `view.scroll` on a replaced session does not stop the new one.

The file header and the comment in the step that spoke of the explicit-start shortcut become false, so I rewrite them to describe sessions, the per-start hold and what the threads now share.

@@ -1,10 +1,13 @@
 /*
  * Keeps the image view scrolling at constant speed until it is stopped. A press or an explicit
- * start submits run to a private scheduler, which waits out a minimum hold time and then passes a
- * growing distance to the view every 16 ms. An instance either takes its direction from the
- * touched half of the view or, when built with a fixed direction, carries a forward or backward
- * ID. The skip flag keeps touches from starting it. The touch thread and the scheduler thread
- * share the volatile flags, the press time and the direction.
+ * start opens a new scroll session on a private scheduler, cancelling any session still pending.
+ * The session waits out a minimum hold time counted from its own start and then passes a growing
+ * distance to the view every 16 ms. Only the current session may move the view or reschedule
+ * itself, so a quick stop and start never leaves two loops running. An instance either takes its
+ * direction from the touched half of the view or, when built with a fixed direction, carries a
+ * forward or backward ID. The skip flag keeps touches from starting it. Each session copies the
+ * direction when it starts; the touch thread and the scheduler thread share the volatile flags,
+ * the speed and the current session, which start and stop guard.
  */
 package org.telderia.geek.bdviewer.gui.action;
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.telderia.geek.bdviewer.ChallengerViewer;
@@ -44,7 +48,12 @@
      */
     private volatile boolean isScrolling = false;
     private final PointF start = new PointF();
-    private long nanoTime, lastCall;
+    private long nanoTime;
+    /**
+     * The scroll opened by the latest start, or null once stopped. Guarded by this object; a
+     * session that is no longer current neither moves the view nor reschedules itself.
+     */
+    private ScrollSession session = null;
     private Way way = null;
     private ID id = null;
     private long velocityInPxlPerSec;
@@ -157,18 +166,59 @@
         // The speed is reread from the view on every start, so a changed option applies from the
         // next start.
         setAutoScrollSpeed(view.getAutoScrollSpeed());
+        // A session left from an earlier start is cancelled first, so at most one loop runs.
+        cancelSession();
         isFinished = false;
         isScrolling = false;
-        // Setting lastCall one hold time ahead makes the distance begin near zero when scrolling
-        // begins, rather than at the press.
-        lastCall = System.nanoTime() + minDelayInNano;
-        autoScrollerScheduledThreadService.submit(this);
+        session = new ScrollSession(way, System.nanoTime());
+        session.schedule(0);
     }
 
     @Override
     public synchronized void stop() {
         isFinished = true;
         isScrolling = false;
+        cancelSession();
+    }
+
+    /**
+     * Cancels the current session, if any, and forgets it. Callers hold the lock on this object.
+     */
+    private void cancelSession() {
+        if (session != null) {
+            session.cancel();
+            session = null;
+        }
+    }
+
+    private synchronized ScrollSession currentSession() {
+        return session;
+    }
+
+    private synchronized boolean isCurrentSession(ScrollSession candidate) {
+        return !isFinished && (session == candidate);
+    }
+
+    /**
+     * Marks the action as scrolling, unless the given session has been replaced or stopped since
+     * it last checked.
+     */
+    private synchronized boolean beginScrolling(ScrollSession candidate) {
+        if (isCurrentSession(candidate)) {
+            isScrolling = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the action when the view refuses to scroll further, but only if the session that met
+     * the end is still the current one.
+     */
+    private synchronized void endSession(ScrollSession candidate) {
+        if (isCurrentSession(candidate)) {
+            stop();
+        }
     }
     
     public synchronized boolean isFinished() {
@@ -179,35 +229,16 @@
         return isScrolling;
     }
 
+    /**
+     * Runs one step of the current session, if there is one. The scheduler runs the session
+     * itself, so a direct call only forces an early step; the session still keeps a single
+     * pending call.
+     */
     @Override
     public void run() {
-        if (!isFinished) {
-            long now = System.nanoTime();
-            // nanoTime is set only on touch-down. After an explicit start with no recent press it
-            // is old or 0, so this check passes on the first call.
-            if ((now - this.nanoTime) > minDelayInNano) {
-                isScrolling = true;
-                long timeElapsedSinceLastCall = now - lastCall;
-                // run never moves lastCall, so this is the total distance since scrolling began.
-                // At 100 px/s with 40 ms elapsed it is 4 px.
-                float pixels = (float) (velocityInPxlPerNano * timeElapsedSinceLastCall);
-                if (way != Way.UP) {
-                    pixels = -pixels;
-                }
-                // Distances of 1 px or less skip the scroll and just reschedule, and a null from
-                // view.scroll ends the loop. At 50 px/s, 16 ms gives 0.8 px (skipped) and 32 ms
-                // gives 1.6 px (scrolled).
-                if ((Math.abs(pixels) > 1) && ((view.getScrollingOrientation() == ScrollingOrientation.VERTICAL ? view.scroll(0, pixels, ScrollSource.ANIMATEDSCROLL) : view.scroll(pixels, 0, ScrollSource.ANIMATEDSCROLL)) == null)) {
-                    stop();
-                } else {
-                    autoScrollerScheduledThreadService.schedule(this, MINIMUM_DELAY_BETWEEN_ACTIVATION, TimeUnit.MILLISECONDS);
-                }
-            } else {
-                // Remaining hold time in ms, never under 16. With a 500 ms hold and 100 ms gone,
-                // the wait is 400 ms.
-                long delay = Math.max((minDelayInNano - (now - nanoTime)) / MILLION, MINIMUM_DELAY_BETWEEN_ACTIVATION);
-                autoScrollerScheduledThreadService.schedule(this, delay, TimeUnit.MILLISECONDS);
-            }
+        ScrollSession current = currentSession();
+        if (current != null) {
+            current.run();
         }
     }
 
@@ -236,6 +267,84 @@
         return name;
     }
     
+    /**
+     * One scroll opened by start. It copies the direction and its start time, keeps its own
+     * reference time and at most one pending call on the scheduler. Once cancelled, or once it is
+     * no longer the current session, it neither moves the view nor schedules itself again.
+     */
+    private final class ScrollSession implements Runnable {
+        private final Way sessionWay;
+        private final long startTime;
+        /**
+         * One hold time after the start, so the distance begins near zero when scrolling begins
+         * rather than at the start. It never moves, so each step passes the total distance since
+         * scrolling began.
+         */
+        private final long lastCall;
+        private ScheduledFuture<?> future = null;
+        private boolean cancelled = false;
+
+        ScrollSession(Way sessionWay, long startTime) {
+            this.sessionWay = sessionWay;
+            this.startTime = startTime;
+            this.lastCall = startTime + minDelayInNano;
+        }
+
+        synchronized void schedule(long delayInMs) {
+            if (cancelled) {
+                return;
+            }
+            if (future != null) {
+                // Drops a call still pending after a forced step; cancelling the call that is
+                // running has no effect on it.
+                future.cancel(false);
+            }
+            future = autoScrollerScheduledThreadService.schedule(this, delayInMs, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+                future = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentSession(this)) {
+                return;
+            }
+            long now = System.nanoTime();
+            // The hold time counts from the start of this session, which for a press is the
+            // touch-down itself.
+            if ((now - startTime) > minDelayInNano) {
+                if (!beginScrolling(this)) {
+                    return;
+                }
+                long timeElapsedSinceLastCall = now - lastCall;
+                // At 100 px/s with 40 ms elapsed it is 4 px.
+                float pixels = (float) (velocityInPxlPerNano * timeElapsedSinceLastCall);
+                if (sessionWay != Way.UP) {
+                    pixels = -pixels;
+                }
+                // Distances of 1 px or less skip the scroll and just reschedule, and a null from
+                // view.scroll ends the session. At 50 px/s, 16 ms gives 0.8 px (skipped) and 32 ms
+                // gives 1.6 px (scrolled).
+                if ((Math.abs(pixels) > 1) && ((view.getScrollingOrientation() == ScrollingOrientation.VERTICAL ? view.scroll(0, pixels, ScrollSource.ANIMATEDSCROLL) : view.scroll(pixels, 0, ScrollSource.ANIMATEDSCROLL)) == null)) {
+                    endSession(this);
+                } else {
+                    schedule(MINIMUM_DELAY_BETWEEN_ACTIVATION);
+                }
+            } else {
+                // Remaining hold time in ms, never under 16. With a 500 ms hold and 100 ms gone,
+                // the wait is 400 ms.
+                long delay = Math.max((minDelayInNano - (now - startTime)) / MILLION, MINIMUM_DELAY_BETWEEN_ACTIVATION);
+                schedule(delay);
+            }
+        }
+    }
+
     public enum Way {
         UP, DOWN
     }
